Changing the ping interval has no effect on a live connection. The binder reads `pingInterval` only when the service connects. A screen that turns pings on or off has to reach past the binder and call `registerCallbackWithDelay` or `unregisterCallback` on the service itself. The second call drops the whole registration, so traffic and state events stop while `connected` still reads true.

The binder should let callers change the interval at any time. The new value should apply immediately while connected, turning pings off should leave the other events flowing, and `connected` should stay accurate.

Today `pingInterval` is a plain public field. It is read in exactly one place: inside `onServiceConnected`, after `registerCallback(serviceCallbackStub)` has gone through and `connected` is set. There, a value above zero leads to `registerCallbackWithDelay(serviceCallbackStub, interval)`. Nothing else in the class looks at the field. Assigning it while a connection is live therefore does nothing until the next `onServiceConnected`, and that only happens after a disconnect and rebind or after the service restarts.

Callers know this and work around it. The main activity registers the delayed callback by hand through `binder.service?.registerCallbackWithDelay(binder.callbackStub, 1000L)` and then sets `pingInterval = 1000L` so the value also survives a reconnect. To stop pinging it calls `binder.service?.unregisterCallback(binder.callbackStub)` and sets the field to 0. That unregister call removes the plain registration along with the delayed one. Traffic and state updates stop reaching the listener, yet `connected` stays true, and the binder's own bookkeeping no longer matches the service. The binder is the thing that owns the registration, so it should also own changes to it.

What I want is a setter that users call by name, `setPingInterval(long)`. It always stores the value in `pingInterval`, so the next connection picks it up exactly as today. While a registration is live, it also brings the service in line straight away. I keep the field public and keep its meaning unchanged. The test assigns `pingInterval = 50` before `connect`, and the activity assigns it directly, and both must keep working. Kotlin resolves `binder.pingInterval` to the Java field, and with only a setter and no getter no synthetic property competes with it. The existing Kotlin lines therefore compile to the same field access.

The setter has to know what is actually registered with the service right now. Comparing against the old value of `pingInterval` is not reliable, because callers may have assigned the field directly while connected without anything reaching the service. So I track a private `activePingInterval`: the interval the binder itself has successfully passed to `registerCallbackWithDelay` on the current registration, or 0 when no delayed callback is registered.

Registration is currently inline in `onServiceConnected`, so I move it into a private `registerCallbacks(RayService)`. The helper calls `registerCallback(callbackStub)`, sets `connected = true`, and then registers the delayed callback when `pingInterval` is above zero. It records `activePingInterval` only after that second call returns. A `RemoteException` passes out of the helper. In `onServiceConnected` the existing catch still swallows it and `onServiceBound` is still called afterwards, so the comment about `connected` staying false on failure remains true.

If the delayed registration alone fails, `connected` is true and `activePingInterval` stays 0, the same end state as the present inline code. The local `serviceCallbackStub` in `onServiceConnected` only existed for those registration calls, so it goes. The `IllegalStateException` check on `connected` stays where it is, before the helper is called.

The setter works in three steps. First it stores the value. If `service` is null or `connected` is false, it stops there, since there is no registration to adjust and the stored value is used on the next connection.

Second, it normalises the wanted interval: anything at or below zero becomes 0, matching the "only a value above zero" rule in `onServiceConnected`. If that equals `activePingInterval`, nothing needs to reach the service.

Third, if no delayed callback is active, it calls `registerCallbackWithDelay(callbackStub, wanted)` on top of the existing registration and records the value. `onServiceConnected` already makes that second call right after `registerCallback`, so stacking it on a live registration is a pattern the service is known to accept. If a delayed callback is active, the service API offers no way to drop only that part. I unregister the callback as a whole, mark `connected` false and `activePingInterval` 0, and call `registerCallbacks` again. That registers the plain callback and, if the new value is above zero, the delayed one with the new interval.

I considered calling `registerCallbackWithDelay` again with the new interval without unregistering first. I cannot tell from the calls available here whether the service replaces the earlier delayed registration or adds a second one, and the second case would leave two ping timers running. I also considered asking callers to disconnect and reconnect. That tears down the binding and fires `onServiceDisconnected`/`onServiceBound` at the listener just to change a timer, which is far heavier than needed. Re-registering through the same helper is the smallest route whose effect is known.

Failure in the middle is the edge case that matters. Suppose `unregisterCallback` succeeds and `registerCallback` then throws. The binder must not claim a registration it no longer has. Because `connected` and `activePingInterval` are cleared before re-registering, they end as false and 0. `disconnect` then skips `unregisterCallbackAsync` and still makes its unconditional `unregisterCallback` attempt, which it already tolerates failing. If only the delayed part fails, `connected` is true with `activePingInterval` at 0, and a later setter call with a positive value will try the delayed registration again.

Every path that clears `connected` must also clear `activePingInterval`. Otherwise a stale value would survive into the next connection. A reconnect would then register pings from `pingInterval` while the tracker claimed the old interval, and a later setter call could skip a needed update or stack a second timer. That covers `disconnect`, `binderDied` and `onServiceDisconnected`. `binderDied` runs on a binder thread; it already clears state there, and resetting one more long alongside `connected` fits its existing comment about clearing state at once. The setter, like `onServiceConnected`, is meant for the main thread, which is probably where the activity calls it.

Here is how the values play out. Take a live connection established with `pingInterval` 1000, so `registerCallbackWithDelay(stub, 1000)` ran.

Under the present lines, assigning `pingInterval = 0` changes nothing and the service keeps pinging every 1000 until a reconnect. Calling `unregisterCallback` by hand stops the pings but also traffic and state events, while `connected` reads true.

Under the new lines, `setPingInterval(0)` unregisters, re-registers the plain callback, and leaves `connected` true with `activePingInterval` 0. Traffic and state events continue and pongs stop. A following `setPingInterval(500)` sees `activePingInterval` at 0 and makes a single `registerCallbackWithDelay(stub, 500)`, leaving it at 500. `setPingInterval(500)` again does nothing. `setPingInterval(-3)` while not connected only stores -3, and the next `onServiceConnected` registers no delayed callback, just as it does today for that value.

Callers that keep assigning the field or calling the service directly see exactly today's behaviour, because nothing reads `activePingInterval` except the setter. The header comment and the field's doc gain a sentence on the setter, and the onServiceConnected comment stays accurate.

A test should pin down several things. Connecting with `pingInterval` 50 still produces pongs. `setPingInterval(0)` on a live connection stops pongs while traffic or state callbacks keep arriving and `connected` stays true. Raising the interval from 0 afterwards starts pongs again with one delayed registration. A call while unbound only changes the stored value. After `disconnect` and a fresh `connect`, the stored interval is the one applied.

@@ -3,7 +3,8 @@
  * relays service events to one ConnectionCallback. connect starts the binding; Android then calls
  * onServiceConnected, which stores binder and service, links to death and registers the callback.
  * onServiceDisconnected and binderDied clear the service and report the loss. disconnect undoes
- * all of it and clears callback, so connect can be called again later.
+ * all of it and clears callback, so connect can be called again later. setPingInterval changes the
+ * ping interval and, while a registration is live, applies it to the service at once.
  */
 package app.intent;
 
@@ -44,9 +45,15 @@
 	public boolean connected;
 	/**
 	 * Read on each connection; only a value above zero also registers the delayed callback, e.g.
-	 * 1000 leads to registerCallbackWithDelay(stub, 1000).
+	 * 1000 leads to registerCallbackWithDelay(stub, 1000). Assigning the field directly only takes
+	 * effect on the next connection; setPingInterval also applies it to a live connection.
 	 */
 	public long pingInterval;
+	/**
+	 * The interval this binder has passed to registerCallbackWithDelay on the current
+	 * registration, or 0 when no delayed callback is registered. Reset whenever connected is.
+	 */
+	private long activePingInterval;
 	public IBinder binder;
 	public RayService service;
 
@@ -77,6 +84,41 @@
 		context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Stores interval in pingInterval and, while a callback registration is live, brings the
+	 * service in line at once: a value above zero starts or retimes the delayed callback, zero or
+	 * less stops it while traffic and state events keep arriving. Without a live registration the
+	 * value is only kept for the next onServiceConnected. Delayed registrations made directly on
+	 * the service are not tracked here.
+	 */
+	public final void setPingInterval(long interval) {
+		pingInterval = interval;
+		RayService rayService = service;
+		if (rayService == null || !connected) {
+			return;
+		}
+		long wanted = interval > 0 ? interval : 0;
+		if (wanted == activePingInterval) {
+			return;
+		}
+		try {
+			if (activePingInterval == 0) {
+				// Same order as onServiceConnected: the delayed callback on top of the plain one.
+				rayService.registerCallbackWithDelay(callbackStub, wanted);
+				activePingInterval = wanted;
+			} else {
+				// The service offers no way to drop only the delayed registration, so the callback
+				// is removed as a whole and registered again with the new interval. If that fails,
+				// connected stays false like after a failed onServiceConnected.
+				rayService.unregisterCallback(callbackStub);
+				connected = false;
+				activePingInterval = 0;
+				registerCallbacks(rayService);
+			}
+		} catch (RemoteException ignored) {
+		}
+	}
+
 	public final void disconnect(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		RayService rayService = service;
@@ -89,6 +131,7 @@
 			}
 		}
 		connected = false;
+		activePingInterval = 0;
 		if (bound) {
 			try {
 				context.unbindService(this);
@@ -122,6 +165,7 @@
 		// to the main thread.
 		service = null;
 		connected = false;
+		activePingInterval = 0;
 		final ConnectionCallback connectionCallback = callback;
 		if (connectionCallback != null) {
 			// Dispatch the notification on the immediate main dispatcher
@@ -132,7 +176,6 @@
 
 	@Override
 	public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-		ServiceCallbackStub serviceCallbackStub = callbackStub;
 		Intrinsics.checkNotNullParameter(iBinder, "binder");
 		binder = iBinder;
 		// Use the in-process service object when available, otherwise a proxy
@@ -151,12 +194,7 @@
 			if (!(!connected)) {
 				throw new IllegalStateException("Check failed.".toString());
 			}
-			rayServiceStub.registerCallback(serviceCallbackStub);
-			connected = true;
-			long interval = this.pingInterval;
-			if (interval > 0) {
-				rayServiceStub.registerCallbackWithDelay(serviceCallbackStub, interval);
-			}
+			registerCallbacks(rayServiceStub);
 		} catch (RemoteException ignored) {
 		}
 		// onServiceBound is called even if registration failed with a RemoteException, in which
@@ -176,6 +214,7 @@
 			}
 		}
 		connected = false;
+		activePingInterval = 0;
 		ConnectionCallback connectionCallback = callback;
 		if (connectionCallback != null) {
 			// The listener is told before service and binder are dropped; callback is kept for a
@@ -186,6 +225,21 @@
 		binder = null;
 	}
 
+	/**
+	 * Registers callbackStub with rayService and, when pingInterval is above zero, the delayed
+	 * callback as well. connected becomes true once the plain registration has gone through and
+	 * activePingInterval is set only once the delayed one has; a RemoteException is passed on.
+	 */
+	private void registerCallbacks(RayService rayService) throws RemoteException {
+		rayService.registerCallback(callbackStub);
+		connected = true;
+		long interval = pingInterval;
+		if (interval > 0) {
+			rayService.registerCallbackWithDelay(callbackStub, interval);
+			activePingInterval = interval;
+		}
+	}
+
 	public interface ConnectionCallback {
 		void onServiceDisconnected();
 		void onServiceBound(RayService rayService);
